The style picker can be walked with the keyboard but not finished with it. The Up and Down keys move the selection, yet the only way to apply the highlighted style is a left double-click, so the user has to go back to the mouse. There is also no quick way to reach the end of a row or of the grid. Please let Enter apply the selected style exactly as a double-click does. Home and End should go to the first and last cell of the current row, and with Ctrl held to the first and last cell of the whole grid. Double-click and Up/Down must behave as they do now.

The panel listens to the mouse and to the keyboard, but only one of the two can complete the job. All the work of applying a style sits inside mouseClicked, under the test for a click count of two and the left button. The key handler only works out a new index and hands it to buttonGroup.setSelectIndex.

So Enter achieves nothing in this handler today. It matches neither the Up nor the Down test, falls to the end, and reselects the index that is already selected. The comment there says as much: any other key reselects the same index. Home and End take the same path.

What Enter should do is already written down, just in a place a key cannot reach. The double-click asks the owner for its selection, writes the two values under -91 and -90, creates a node or applies the table to the existing one, forgets the node and closes the owner. I want one copy of that sequence, reachable from both handlers.

The obvious shortcut is to call mouseClicked from the key handler with a fabricated MouseEvent. I reject that: it means inventing a click count and a button just to satisfy two tests that have nothing to do with a key. Copying the block is worse, since the create and edit branches would then have to be kept in step by hand. Moving the body into a private applySelection method leaves mouseClicked with only its two conditions and gives Enter a plain call.

The order of the steps in that body matters, so I keep it as it is. The attribute table is filled before the branch on style, and owner.close comes last, after style is set to null. The comment on that reset speaks only of a later double-click, which stops being the whole truth once Enter applies too, so I reword it to cover any later apply.

Enter needs two precautions in the key handler. The first is to return straight after applying. Without that, the code would go on to select a cell in a window that has just been closed, which serves no purpose. Putting the Enter test at the very top of keyPressed, before the local index is even read, makes this simple.

The second precaution is to consume the event. A dialog often has a default button that responds to Enter, and the owner here may well have one. In Swing the key listeners of the focused component run before its key bindings are processed, and a consumed event does not go on to those bindings. Consuming it before applying therefore keeps one press from applying the style here and then also triggering such a button. If the owner intercepts keys earlier, through a dispatcher for instance, this handler would not be first, and that still has to be checked in the owner.

For Home and End I need the row of the current index. The comment in buildUi says six rows of six slots hold 33 cells, with three in the last row. The start of the row is the index minus its remainder on division by six. The end is five cells further on, except in the short last row, where it has to stop at the last cell. Taking the smaller of the next row's start and cells.length, then subtracting one, covers both cases.

Take index 31, in the last row. At present Home and End both leave it at 31. Under the new rule the row starts at 31 minus 1, which is 30, so Home selects 30. For End, 30 plus 6 is 36, the smaller of 36 and 33 is 33, and the result is 32, the last real cell. Without that limit End would ask the group for index 35, which does not exist.

Take index 8 as the ordinary case. Its remainder is 2, so Home gives 6, and End gives the smaller of 12 and 33, less one, which is 11. Pressing Home on 6 or End on 11 computes the same index again and reselects it, which is what an unrelated key does already. With Ctrl held the results are 0 and 32 from anywhere in the grid.

The number six now matters to the keys as well as to the layout, so I give the column count a name and use it in both. There is a subtlety worth a comment: when GridLayout is given a nonzero row count it ignores the column argument and derives the columns from the number of components. With 33 cells in 6 rows that comes to 6, so the name is accurate today, but changing the constant alone would not reshape the grid. I leave the row count as a literal, because nothing else uses it.

I deliberately add nothing for Left and Right. This handler has no branch for them, but Swing radio buttons in a group can respond to arrow keys through their own bindings, and a second step here could make the selection jump by two. Whether that happens with these buttons has to be tried first, and the request does not ask for it. For the same reason I do not touch the arithmetic in the Down branch, including its step of five.

One more thing to try by hand is holding Enter down. Key repeat can queue another press, and since style is null after the first apply, a second one that got through would create a new node. The double-click has the same property, as its comment admits, and closing the owner probably takes the focus away before a repeat arrives. I would confirm that in the running dialog rather than build extra state for it now.

A test should send key presses to one of the radios and check the group's index: from 31, Home gives 30 and End gives 32; from 8, they give 6 and 11; with Ctrl, they give 0 and 32. For Enter it should check that the event is consumed, that the owner is closed once, and that the values written under -91 and -90 are the owner's two selection entries, both with a node to edit and without one. A left double-click should still give the same outcome, and a single click or a right double-click should still apply nothing. The description at the top of the class speaks only of double-click and Up and Down, so it has to mention the new keys too.

@@ -1,11 +1,11 @@
 /*
  * Shows a grid of 33 radio-button cells, each with a preview, for choosing a pair of attribute
- * values, and applies the chosen pair on a left double-click. The constructor builds the grid,
- * reads attributes -91 and -90 from the given node, maps that pair to a cell through
- * mapStyleIndex, and selects that cell. A double-click writes the pair reported by the owner
- * window into the attribute table. It then either creates a new node or applies the table to the
- * existing one, and closes the owner. Up and Down keys move the selection through the grid with
- * wrap-around rules.
+ * values, and applies the chosen pair on a left double-click or on Enter. The constructor builds
+ * the grid, reads attributes -91 and -90 from the given node, maps that pair to a cell through
+ * mapStyleIndex, and selects that cell. Applying writes the pair reported by the owner window into
+ * the attribute table. It then either creates a new node or applies the table to the existing one,
+ * and closes the owner. Up and Down keys move the selection through the grid with wrap-around
+ * rules. Home and End go to the first and last cell of the row, or of the whole grid with Ctrl.
  */
 package app.style.dialog2;
 
@@ -42,6 +42,12 @@
 public class StylePickerPanel extends EPanel implements EButtonGroupListener, MouseListener,KeyListener {
 
     /**
+     * Cells per row, used by Home and End. GridLayout derives its columns from the row count and
+     * the number of cells, so this must be kept in step with both.
+     */
+    private static final int GRID_COLUMNS = 6;
+
+    /**
      * One panel per choice; the previews and radios arrays are sized from this, so changing the
      * count resizes all three.
      */
@@ -78,7 +84,7 @@
 
     private void buildUi() {
         // Six rows of six slots hold the 33 cells, so the last row has only three.
-        setLayout(new GridLayout(6, 6, DPIAdjust(7), DPIAdjust(7)));
+        setLayout(new GridLayout(6, GRID_COLUMNS, DPIAdjust(7), DPIAdjust(7)));
         int len = cells.length;
         for (int i = 0; i < len; i++) {
             cells[i] = new EPanel();
@@ -212,35 +218,42 @@
     public void mouseClicked(MouseEvent evt) {
         if (evt.getClickCount()==2) {
             if (EBeanUtilities.isLeftButton(evt)) {
-                // Only the first two entries are used, as the values for -91 and -90, so the owner
-                // must return at least two.
-                int[] idx = owner.getSelection();
-
-                AttrTable attrs = EquationUtil.resolveAttrTable(app, null);
-                ShortPairBuffer attrBuff = attrs.getPairBuffer();
-                attrBuff.setValue(-91, idx[0]);
-                attrBuff.setValue(-90, idx[1]);
-
-                TextView tv = app.getTextView();
-                if (style == null) {
-                    // With no node to edit, the level comes from attribute 268435504, or -1 if
-                    // that attribute is absent.
-                    int lv = attrBuff.getValue(268435504, -1);
-                    style = EquationFactory.createNode(tv.getPageView().getCurrentNode(), lv);
-                    tv.removeShapes(new ViewItem[] {style});
-                } else {
-                    // When editing, the node's own level is the fallback if attribute 268435504 is
-                    // absent.
-                    int lv = attrBuff.getValue(268435504, style.getLevel());
-                    int lv2 = tv.getPageView().getCurrentNode().getNodeLevel();
-                    style.applyAttributes(attrs, lv, lv2, lv2);
-                }
-
-                // Cleared so that any later double-click takes the create path.
-                style = null;
-                owner.close();
+                applySelection();
             }
         }
+    }
+
+    /**
+     * 应用当前选中的风格并关闭窗口，由鼠标双击和回车键共用
+     */
+    private void applySelection() {
+        // Only the first two entries are used, as the values for -91 and -90, so the owner
+        // must return at least two.
+        int[] idx = owner.getSelection();
+
+        AttrTable attrs = EquationUtil.resolveAttrTable(app, null);
+        ShortPairBuffer attrBuff = attrs.getPairBuffer();
+        attrBuff.setValue(-91, idx[0]);
+        attrBuff.setValue(-90, idx[1]);
+
+        TextView tv = app.getTextView();
+        if (style == null) {
+            // With no node to edit, the level comes from attribute 268435504, or -1 if
+            // that attribute is absent.
+            int lv = attrBuff.getValue(268435504, -1);
+            style = EquationFactory.createNode(tv.getPageView().getCurrentNode(), lv);
+            tv.removeShapes(new ViewItem[] {style});
+        } else {
+            // When editing, the node's own level is the fallback if attribute 268435504 is
+            // absent.
+            int lv = attrBuff.getValue(268435504, style.getLevel());
+            int lv2 = tv.getPageView().getCurrentNode().getNodeLevel();
+            style.applyAttributes(attrs, lv, lv2, lv2);
+        }
+
+        // Cleared so that any later apply takes the create path.
+        style = null;
+        owner.close();
     }
 
     @Override
@@ -274,6 +287,13 @@
 
     @Override
     public void keyPressed(KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+            // Consumed first, so that the same key press does not also trigger a default button.
+            evt.consume();
+            applySelection();
+            return;
+        }
+
         // This local shadows the field, so key moves never update the field.
         int selectedIndex = buttonGroup.getSelectIndex();
 
@@ -307,6 +327,18 @@
                 selectedIndex+=5;
             }
 
+        } else if (evt.getKeyCode() == KeyEvent.VK_HOME) {
+
+            // First cell of the row, so 31 becomes 30; with Ctrl, first cell of the grid.
+            selectedIndex = evt.isControlDown() ? 0 : selectedIndex - selectedIndex % GRID_COLUMNS;
+
+        } else if (evt.getKeyCode() == KeyEvent.VK_END) {
+
+            // Last cell of the row, or of the grid with Ctrl; the last row is shorter than the
+            // others, so 31 becomes 32.
+            int nextRow = selectedIndex - selectedIndex % GRID_COLUMNS + GRID_COLUMNS;
+            selectedIndex = (evt.isControlDown() ? cells.length : Math.min(nextRow, cells.length)) - 1;
+
         }
 
         // Any other key falls through and reselects the same index.
